A request start stays pending until its end is recorded. When the connection to an address is lost, the requests still waiting on it may never get a result, so their starts pile up for as long as the process lives. Callers need a way to abandon every unfinished request to one address, without recording events for them, and to learn how many were abandoned.

`recordValue` puts a timestamp into `startTimes` under a key built from address, key, page and id. The only thing on the request path that takes it out again is the matching end. That suits a request that gets an answer. If the connection drops first and nobody records an end, the entry just stays. A repeated start overwrites the old one only when all four parts are equal, and the id probably differs from one request to the next, so these leftovers accumulate.

Callers could record an artificial end for each lost request, but that would insert a row with an invented group and code, and they would have to remember every key, page and id. Expiring old entries by age is no better: this class cannot tell a slow request from a lost one. The caller knows when a connection is gone, and what it has at that moment is the address. So I add `discardValues`, which takes the address alone, removes the matching starts and records nothing. It returns the number removed, which also lets a test observe the effect without reaching into the private map.

The composed key already begins with the address and a `|`, so a prefix match finds the right entries. I move that beginning into `requestPrefix` and let `requestKey` build on it, so the two cannot drift apart; the resulting keys are the same text as before. Including the separator in the prefix matters. The connection code times connects under ip and port but requests under the ip alone, and discarding "host" must not touch a start for "host:80". I remove through the iterator, inside the same `synchronized` block style that `recordValue` uses, because removing from the map directly while walking its keys would fail.

Take a start for "host", "quote", "home" and id 7 at 10000 ms. Its key is "host|quote|home|7". At present, if the connection drops and no end follows, that entry remains. With the new method, `discardValues("host")` removes it and returns 1, and a second call returns 0. If an end does turn up late, at 65000 ms, today it records a cost of 55000; after a discard it finds no start and records a cost of 0, the rule the comment in `recordEventDetail` already states. Callers should therefore discard only when they have given up on the results.

The match relies on addresses that contain no `|`, which holds for an ip with or without a port. An address that was literally "page" would also match the page starts kept in this map, so the method comment limits it to addresses given to `recordValue`, and I accept that corner. A test should pin down that several starts for one address all go, that "host:80" survives discarding "host", that an unknown address returns 0, and that an ordinary start and end still yield the elapsed time. Existing callers notice nothing until they choose to use the method.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,6 +63,28 @@
             // latest start.
             startTimes.put(requestKey(url, key, page, id), SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Drops the starts of all unfinished requests to the address, for when its connection is lost
+     * and no result will come. Nothing is recorded for them. The address must be the one given to
+     * recordValue: "host" leaves the starts for "host:80" alone.
+     *
+     * @return how many starts were dropped
+     */
+    public static int discardValues(String url) {
+        String prefix = requestPrefix(url);
+        int count = 0;
+        synchronized (startTimes) {
+            Iterator<String> keys = startTimes.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,7 +159,15 @@
 
     private static String requestKey(String url, String key, String page, long id) {
         // Null parts appear as the text null, so a null key and the string "null" share an entry.
-        return url + '|' + key + '|' + page + '|' + id;
+        return requestPrefix(url) + key + '|' + page + '|' + id;
+    }
+
+    /**
+     * The beginning shared by the keys of all requests to the address; the separator keeps an
+     * address from matching a longer one.
+     */
+    private static String requestPrefix(String url) {
+        return url + '|';
     }
 
     private static String pageKey(String url) {
